The cart page can ask for a single share target in two ways, and they do not agree on what they accept. The socialShareTo URL marker understands only target names like weibo or timeline. The snshareTo bridge call understands only numbers, and a name passed to it throws from inside the bridge call. Both routes should accept either form, mapped to the same five targets. An unrecognised value given to snshareTo should be ignored quietly. It should not throw or rewire where share results are reported. Pages then will not need to know which route uses which form.

There are two entry points into a single-target share. The first is the URL marker: checkShareMenu sees socialShareTo in a loaded URL, stops loading, and asks showMenu, which forwards to showOneMenu(String). That method reads the socialShareTo query parameter and tests it by substring against weixinfriend, timeline, qq, qzone and weibo in that order. It returns true on the first hit and false otherwise. The second is the JavaScript bridge call snshareTo(way, callback). It stores the callback, points the three share activities' webViewCallback fields at this fragment, and passes Integer.valueOf(way) to showOneMenu(int). That method switches on 0 to 4 and ignores other numbers.

So the same five targets have two vocabularies, and each entry point knows only one of them. A page that calls snshareTo("weibo", "onShare") gets a NumberFormatException out of Integer.valueOf. By then the callback and all three webViewCallback fields have already been reassigned. The exception escapes from a bridge method, which is at best swallowed and at worst probably takes the app down. In the other direction, a URL carrying socialShareTo=2 matches none of the names. showOneMenu(String) returns false, so checkShareMenu returns true even though it has already called stopLoading. Nothing is shared and the page is left stopped.

I want one resolver that turns either form into a target number, and both entry points going through it. The switch in showOneMenu(int) stays the single place that knows how each target is shared. That includes the detail that QQ friend uses description index 0 while Qzone uses index 2, and the shop name passed to the QQ friend share.

The resolver, resolveShareWay, returns an int. Empty input gives a sentinel, SHARE_TO_NONE = -1. Otherwise it trims the value and tries Integer.parseInt. If that succeeds, the number is accepted only when it lies from 0 to 4; any other whole number gives the sentinel. If parsing fails, it walks a name table in the existing order, weixinfriend, timeline, qq, qzone, weibo, using contains, and the first hit wins. I lay the table out so that each name's index is its target number. Then the loop can return i directly, and the names cannot drift from the switch. The five target numbers become named constants, and the switch cases use them. The literal 0 and 1 passed as the first argument to shareToWechat stay as they are, because those are that method's own arguments.

I keep the substring matching and its order rather than moving to exact equality. Pages that send socialShareTo today rely on the current matching. For example, qqzone still resolves to QQ friend, exactly as it does now. Trimming does not change any name result, since none of the names contains whitespace. A whitespace-only value trims to an empty string, fails to parse, and contains no name, so it resolves to the sentinel. Case sensitivity stays as it was.

I also considered keeping showOneMenu(String) as it is and only teaching snshareTo to parse names. That would leave the mapping written out twice, and the URL route would still reject numbers. Making the switch the only mapping and feeding it from the resolver removes the duplicate if-chain entirely.

To make that work, showOneMenu(int) changes from void to boolean. It returns true from every case and false from default. Every branch of the switch now returns and there is a default, so the method needs no trailing return. The brace lines after it can stay untouched. The method is private, so its return type is free to change. showOneMenu(String) shrinks to reading the parameter and returning showOneMenu(resolveShareWay(way)). The outcome for a missing, empty or unknown parameter is still false, so showMenu and checkShareMenu keep their contract.

snshareTo resolves first. If the result is the sentinel, it logs a warning with the existing TAG and returns before touching this.callback or any webViewCallback field. A bad request from a page therefore no longer redirects where the results of a previous share are reported. This is a small behaviour change for out-of-range numbers such as "7". Today those reassign the callbacks and then do nothing; after the change they do nothing at all. Valid numeric calls behave exactly as before: snshareTo("3", cb) still sets the callbacks and shares to Qzone with description index 2.

Here are worked examples under the present code. snshareTo("weibo", "onShare") throws NumberFormatException after the callbacks are assigned. A URL ending in ?socialShareTo=2 makes showOneMenu(String) return false, so checkShareMenu returns true with loading already stopped. socialShareTo=timeline shares to the WeChat timeline.

Under the new code, snshareTo("weibo", "onShare") resolves to 4, sets the callbacks and calls shareToWeibo. ?socialShareTo=2 resolves to 2 and shares to a QQ friend; showOneMenu(int) returns true, so checkShareMenu returns false. socialShareTo=timeline still resolves to 1. snshareTo("abc", cb) logs and returns with nothing changed.

The comment on checkShareMenu says a target matching none of the known names still returns true. That stays true, but it now has to say names or numbers. The doc on showOneMenu(int) says other numbers do nothing; it now also says the method returns false for them. The doc on showOneMenu(String) gains a numeric example. The comment inside snshareTo, which says way must be a decimal integer string, becomes false and is replaced by one that describes both forms and the ignore-on-unknown rule.

Nothing outside the fragment changes shape. CartWebViewClient calls checkShareMenu and reads its Boolean, and that contract is unchanged. CartMessageHandler calls showAllShareMenu, which is untouched. snshareTo and showShareMenu keep their signatures, since the bridge interface and the share activities depend on them.

A test should pin down the resolver table. Inputs 0 through 4 map to themselves, and -1, 5 and 12 give the sentinel. Each of the five names maps to its index. timeline resolves to 1, not 0. qqzone resolves to 2. Null, empty and whitespace-only values give the sentinel. A value with spaces around a number, such as " 3 ", gives 3. For snshareTo, a test should check that an unknown way leaves WBShareActivity.webViewCallback and the stored callback as they were before the call. For checkShareMenu, a URL with socialShareTo=4 should return false, and one with socialShareTo=foo should still return true.

@@ -66,6 +66,22 @@
 	public static final int REQUEST_LOGIN = 114;
 	public static final int REQUEST_DETAIL = 115;
 	/**
+	 * Share targets understood by both the socialShareTo URL marker and the snshareTo bridge call.
+	 * The numbers are the ones pages already pass to snshareTo; SHARE_TO_NONE marks a value that
+	 * names no target.
+	 */
+	private static final int SHARE_TO_NONE = -1;
+	private static final int SHARE_TO_WECHAT_FRIEND = 0;
+	private static final int SHARE_TO_WECHAT_TIMELINE = 1;
+	private static final int SHARE_TO_QQ_FRIEND = 2;
+	private static final int SHARE_TO_QZONE = 3;
+	private static final int SHARE_TO_WEIBO = 4;
+	/**
+	 * Names accepted for a share target, in the order they are tested; the index of each name is
+	 * its target number.
+	 */
+	private static final String[] SHARE_TARGET_NAMES = {"weixinfriend", "timeline", "qq", "qzone", "weibo"};
+	/**
 	 * Static, so it is shared by every instance; onPause resets it to an empty string.
 	 */
 	static String prevUrl = "";
@@ -116,7 +132,7 @@
 	 * Returns false when the URL carried a share marker that was handled, and true when the page
 	 * should load as usual. Example: a URL containing showShareMenu stops loading, opens the full
 	 * dialog without JS callbacks and returns false. A socialShareTo URL whose target matches none
-	 * of the known names has already stopped loading, yet still returns true.
+	 * of the known names or numbers has already stopped loading, yet still returns true.
 	 */
 	final Boolean checkShareMenu(String url) {
 		if (url.contains("showShareMenu")) {
@@ -284,66 +300,71 @@
 		return showOneMenu(url);	
 	}
 	/**
-	 * Maps the numeric target from snshareTo: 0 WeChat friend, 1 WeChat timeline, 2 QQ friend, 3
-	 * Qzone, 4 Weibo; other numbers do nothing. QQ friend uses description index 0, while Qzone
+	 * Maps a share target to its share call: 0 WeChat friend, 1 WeChat timeline, 2 QQ friend, 3
+	 * Qzone, 4 Weibo. Returns true when a share was started; other numbers, including
+	 * SHARE_TO_NONE, do nothing and return false. QQ friend uses description index 0, while Qzone
 	 * uses index 2.
 	 */
-	private void showOneMenu(int way){
+	private boolean showOneMenu(int way){
 		switch (way) {
-		case 0:
+		case SHARE_TO_WECHAT_FRIEND:
 			shareToWechat(0,getSharePageTitle(),getSharePageDesc(0));
-			break;
-		case 1:
+			return true;
+		case SHARE_TO_WECHAT_TIMELINE:
 			shareToWechat(1,getSharePageTitle(),getSharePageDesc(0));
-			break;
-		case 2:
+			return true;
+		case SHARE_TO_QQ_FRIEND:
 			shareToQQFriend(getSharePageTitle(),getSharePageDesc(0),getShareTargetUrl(),getShareImageUrl(),"示例商城");
-			break;
-		case 3:
+			return true;
+		case SHARE_TO_QZONE:
 			shareToQzone(getSharePageTitle(),getSharePageDesc(2),getShareTargetUrl(),getShareImageUrl());
-			break;
-		case 4:
+			return true;
+		case SHARE_TO_WEIBO:
 			shareToWeibo();
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}	
 	}
 	
 	/**
-	 * Checks the socialShareTo parameter by substring in a fixed order, and the first match wins.
-	 * Example: socialShareTo=timeline skips the weixinfriend test and shares to the WeChat
-	 * timeline. Returns false when the parameter is missing, empty or matches nothing.
+	 * Turns a share target, given either as a number or as a name, into one of the SHARE_TO_
+	 * values. A value that parses as a whole number is taken as that number, and only 0 to 4 are
+	 * accepted. Anything else is checked by substring against SHARE_TARGET_NAMES in their fixed
+	 * order, and the first match wins, so timeline is found without matching weixinfriend.
+	 * Returns SHARE_TO_NONE for a null, empty or unrecognised value.
+	 */
+	private int resolveShareWay(String way) {
+		if (StringUtils.isEmpty(way)) {
+			return SHARE_TO_NONE;
+		}
+		String trimmed = way.trim();
+		try {
+			int number = Integer.parseInt(trimmed);
+			if (number >= SHARE_TO_WECHAT_FRIEND && number <= SHARE_TO_WEIBO) {
+				return number;
+			}
+			return SHARE_TO_NONE;
+		} catch (NumberFormatException e) {
+			// Not a number, so it is looked up by name below.
+		}
+		for (int i = 0; i < SHARE_TARGET_NAMES.length; i++) {
+			if (trimmed.contains(SHARE_TARGET_NAMES[i])) {
+				return i;
+			}
+		}
+		return SHARE_TO_NONE;
+	}
+
+	/**
+	 * Reads the socialShareTo parameter and shares to the target it names, accepting the same
+	 * names and numbers as snshareTo. Example: socialShareTo=timeline skips the weixinfriend test
+	 * and shares to the WeChat timeline, and socialShareTo=2 shares to a QQ friend. Returns false
+	 * when the parameter is missing, empty or matches nothing.
 	 */
 	private boolean showOneMenu(String url){
 		String way =Uri.parse(url).getQueryParameter("socialShareTo");
-		if (!StringUtils.isEmpty(way)) {
-			if (way.contains("weixinfriend")) {
-				shareToWechat(0,getSharePageTitle(),getSharePageDesc(0));
-				return true;
-			}
-			if (way.contains("timeline")) {
-				shareToWechat(1,getSharePageTitle(),getSharePageDesc(0));
-				return true;
-			}
-			
-			if (way.contains("qq")) {
-				shareToQQFriend(getSharePageTitle(),getSharePageDesc(0),getShareTargetUrl(),getShareImageUrl(),"示例商城");
-				return true;
-			}
-			
-			if (way.contains("qzone")) {
-				shareToQzone(getSharePageTitle(),getSharePageDesc(2),getShareTargetUrl(),getShareImageUrl());
-				return true;
-			}
-			
-			if (way.contains("weibo")) {
-				shareToWeibo();
-				return true;
-			}
-			
-		}
-		return false;
+		return showOneMenu(resolveShareWay(way));
 	}
 	
 	
@@ -585,13 +606,20 @@
 
 	@Override
 	public void snshareTo(String way, String callback) {
-		// way must be a decimal integer string, or Integer.valueOf throws NumberFormatException.
-		// Unlike showShareMenu, this opens a single target directly without a dialog.
+		// way may be a target number from 0 to 4 or a target name as used by socialShareTo. An
+		// unrecognised value is logged and ignored, leaving the stored callback and the share
+		// activities' callbacks as they were. Unlike showShareMenu, this opens a single target
+		// directly without a dialog.
+		int target = resolveShareWay(way);
+		if (target == SHARE_TO_NONE) {
+			Log.w(TAG, "snshareTo ignored unknown target " + way);
+			return;
+		}
 		this.callback = callback;
 		WBShareActivity.webViewCallback = this;
 		WXEntryActivity.webViewCallback = this;
 		QQShareActivity.webViewCallback = this;
-		showOneMenu(Integer.valueOf(way));
+		showOneMenu(target);
 	}
 
 
